Chord diagrams can only be drawn for right-handed players. Someone who plays a ukulele strung the other way round has to flip every picture in their head, which is slow and error-prone in the middle of a song. Let a diagram be switched to a left-handed layout, full size and compact alike: strings in the opposite order, with their dots and play-state markers, and the starting-fret label on the right side instead of the left. Finger numbers must still belong to their own string and stay readable. Diagrams remain right-handed unless asked otherwise.

The drawing loop ties two ideas together in one variable. For each string, `corda` is the string index, and the same number multiplied by the string spacing is the horizontal position of the dot. Index 0 therefore always lands in the leftmost column and index 3 in the rightmost, and nothing in the view can reverse that. The starting-fret label is equally fixed, drawn at x 0 in both sizes. A left-handed player looking at the same neck sees the strings the other way round, so the picture is wrong for them as a direct visual reference.

The tempting shortcut is to flip the whole canvas with a negative horizontal scale. That would put the dots in the right places for free, but it would also render the finger numbers and the label back to front. Undoing the flip around each piece of text would be more code than the feature itself, and harder to follow. I would rather keep the canvas alone and change where things are placed.

The second option is to rewrite every expression that multiplies `corda` by the spacing. That works, but it scatters the same decision over several drawing calls in two methods, and missing one would leave a dot over one string and its marker under another. Remapping `corda` once per string, before anything is drawn for it, is smaller and safer. Whatever the loop body places from `corda` afterwards follows automatically, and the dot and its marker cannot disagree.

The remapping is just three minus the index, because there are four strings numbered 0 to 3. I put it in a small `columnOf` helper used by both sizes, with the 3 held in a named constant. Right-handed, the helper returns its argument untouched, so the coordinates computed from `corda` are the ones drawn today.

There is one trap. In the full-size diagram `corda` is also an argument of `AppUtils.countFingeringsUkulele`, which needs the real string and not the column it happens to be drawn in. If I passed the mirrored value, the dot would move correctly but would probably carry the finger number of the opposite string, a mistake that is easy to overlook on a chord where several fingers share a fret. So I keep the original index in `cordaReal` before mirroring and pass that for the finger count. The compact dot has no number drawn on it, so that method needs only the remapped column.

Take fret 3 on string index 1 at full size. Today the dot is centred at 70 plus 41, with a height of 20 plus 180 minus 30, which is (111, 170). Left-handed, the index becomes column 2 and the centre moves to (152, 170), with the height untouched. Its number shifts by the same 41 pixels and is still looked up for string 1. In the compact diagram the same note goes from (55, 85) to (75, 85). The existing comments quote the right-handed coordinates, so they have to give both cases.

A more lopsided chord shows the difference better. With a single dot at fret 3 on string index 3 and the other strings open, the full-size dot is at (193, 170) today. Mirrored it sits at (70, 170), on the far left. A shape that is symmetric across the strings looks identical in both layouts, so it is useless as a check on its own.

The label should move as well, because a true mirror image has it in the opposite margin. Its width depends on the text and the current text size, so a fixed x on the right would either waste space or clip a two-digit position. I measure it with `paint.measureText` and subtract that from `viewWidth`, so it ends flush with the right edge just as it starts flush with the left one today. If a full-size label measures 28 pixels, it starts at 237 in a view 265 wide, while right-handed it still starts at 0. This relies on the paint using its default left alignment, which is probably the case.

Both sizes build the same label text and differ only in text size and in baseline, 60 against 30. A shared `drawPositionLabel` taking the baseline keeps the measuring in one place. The measurement must use the size the text is then drawn with. In the compact method, size 20 is set immediately before the label, and the helper does not touch the paint, so whatever the caller has chosen is what gets measured. The grid and the barre cover all four strings, so neither needs a left-handed variant.

For the switch itself I prefer a setter over another constructor argument. `InstrumentFactory` builds this view with a context, the chord data and a boolean for the size, and that call should keep compiling and keep producing a right-handed diagram. A second boolean beside the first would also be easy to swap by accident. A setter additionally lets a screen flip a diagram already on display, so it has to ask for a redraw through `invalidate`. When the value is unchanged it returns early, since there is nothing new to paint. `isLeftHanded` lets a toggle read the present state.

The option does not reach users on its own. Something still has to call the setter, most likely wherever the player's preferences are applied, and where that belongs remains to be checked. I leave that wiring out, because the default already keeps every present diagram as it is.

A test should draw onto a recording canvas and compare the two layouts for an asymmetric chord. It should pin the dot centres above in both sizes, check that the finger number requested is for the original string index when mirrored, and check that the label starts at 0 right-handed and ends at the view width left-handed. It is also worth setting the option to true and back to false and confirming that the right-handed coordinates return, since the mirroring is worked out on each draw and should leave no trace.

@@ -5,7 +5,8 @@
  * selects half-scale drawing methods and a 135x200 view instead of 265x370. Finger numbers come
  * from AppUtils.countFingeringsUkulele for the string being drawn. All drawing goes through the
  * inherited paint; each step sets the color, style and text size it needs and leaves them set for
- * the next.
+ * the next. setLeftHanded mirrors the string order and moves the starting-fret label to the
+ * right edge; the right-handed layout is the default.
  */
 package app.chord;
 
@@ -31,6 +32,14 @@
 	 */
 	private UkuleleChordVariation chord;
 	private boolean compact;
+
+	// Strings and columns are both numbered 0 to 3.
+	private static final int LAST_COLUMN = 3;
+
+	/**
+	 * When true, string index 0 is drawn in the rightmost column instead of the leftmost.
+	 */
+	private boolean leftHanded = false;
 
 	public ChordDiagramView(Context context, ChordSource chord, boolean compact) {
 		super(context, null);
@@ -46,6 +55,55 @@
 			viewWidth = 265;
 			viewHeight = 370;
 		}
+	}
+
+	/**
+	 * Chooses between the right-handed layout, which is the default, and its left-handed mirror.
+	 * Mirrored, the strings run in the opposite order and the starting-fret label sits at the
+	 * right edge. The grid and the barre cover all four strings, so they are the same both ways.
+	 * The view is redrawn when the value changes.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+
+		if (this.leftHanded == leftHanded) {
+			return;
+		}
+
+		this.leftHanded = leftHanded;
+		invalidate();
+	}
+
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	/**
+	 * Maps a string index to the column it is drawn in, counted from the left.
+	 */
+	private int columnOf(int corda) {
+
+		if (leftHanded) {
+			return LAST_COLUMN - corda;
+		}
+
+		return corda;
+	}
+
+	/**
+	 * Draws the starting-fret label with its baseline at y, starting at x 0 or, left-handed,
+	 * ending at the right edge of the view (x 265, or 135 when compact). The label is measured
+	 * with the text size already set on the paint.
+	 */
+	private void drawPositionLabel(Canvas c, int y) {
+
+		String casa = chord.getPosition() + "ª";
+		float x = 0;
+
+		if (leftHanded) {
+			x = viewWidth - paint.measureText(casa);
+		}
+
+		c.drawText(casa, x, y, paint);
 	}
 
 	/**
@@ -153,8 +211,14 @@
 				break;
 			}
 
+			// From here on corda is the column to draw in, for the dot and the marker alike; the
+			// finger count still needs the index of the string itself.
+			Integer cordaReal = corda;
+			corda = columnOf(corda);
+
 			// Null or non-positive frets draw no dot, and the null check guards the unboxing in
-			// the comparison; fret 3 on string index 1 centres the dot at (111, 170).
+			// the comparison; fret 3 on string index 1 centres the dot at (111, 170), or at
+			// (152, 170) when left-handed.
 			if (traste != null && traste > 0) {
 
 				paint.setStyle(Paint.Style.FILL);
@@ -162,7 +226,7 @@
 				// The paint switches to the light colour for the finger number and back
 				// afterwards, because the later markers use whatever colour the paint holds.
 				paint.setColor(numbColor);
-				c.drawText(AppUtils.countFingeringsUkulele(corda, chord).toString(),
+				c.drawText(AppUtils.countFingeringsUkulele(cordaReal, chord).toString(),
 						70 + (corda * 41) - 8, 20 + (traste * 60) - 30 + 10, paint);
 				paint.setColor(curColor);
 			}
@@ -201,7 +265,7 @@
 
 		if (chord.getPosition() > 0) { // Coloca o número da casa
 			paint.setStyle(Paint.Style.FILL);
-			c.drawText(chord.getPosition() + "ª", 0, 60, paint);
+			drawPositionLabel(c, 60);
 		}
 	}
 
@@ -241,9 +305,14 @@
 				curString = chord.getPlaybackString1();
 				break;
 			}
+
+			// From here on corda is the column to draw in, for the dot and the marker alike.
+			corda = columnOf(corda);
+
 			if (traste != null && traste > 0) {
 				paint.setStyle(Paint.Style.FILL);
-				// Fret 3 on string index 1 centres the compact dot at (55, 85), radius 7.
+				// Fret 3 on string index 1 centres the compact dot at (55, 85), or at (75, 85)
+				// when left-handed, radius 7.
 				c.drawCircle(35 + (corda * 20), 10 + (traste * 30) - 15, 7, paint);
 				paint.setColor(numbColor);
 				paint.setColor(curColor);
@@ -281,7 +350,7 @@
 		if (chord.getPosition() > 0) { // Coloca o número da casa
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(20);
-			c.drawText(chord.getPosition() + "ª", 0, 30, paint);
+			drawPositionLabel(c, 30);
 		}
 	}
 
